The tab bar icons are read from preferences with eight nearly identical lines, four per icon set, each hard-coding an index and a key. Adding or reordering a tab means editing both blocks by hand, and it is easy to mismatch an index and a key. The key-to-tab mapping should sit in one place in tab order, with behaviour unchanged.

Today setUp fills normalIcon and selectIcon with eight separate SharedPreferencesHelper.get calls. Each call names its own index, from 0 to 3, and its own key. The un_select_* keys go into normalIcon and the select_* keys into selectIcon, and every read defaults to "". The only thing linking index 1 to the message tab is that someone typed "un_select_message" next to normalIcon[1]. Nothing ties it to the order of tabText or to the fragments list, and the tab listener's position checks for 1 and 2 rely on that same order.

I want the keys in two constant arrays declared next to the icon arrays, in tabText order, and one loop over tabText.length that reads both icons for each tab. This puts the tab-to-key mapping in a single readable table that sits beside the other per-tab arrays. I considered one generic helper that takes an array and a key prefix, and the keys do share a clean prefix pattern: "un_select_" and "select_" each combine with home, message, order and my. A string-built key would also hide the literal names that WelcomeActivity writes. Explicit key arrays keep every key searchable and exact.

The keys and their order must stay the same, because WelcomeActivity stores these preferences and changing a name would break custom icons. tabText has 4 entries, and so do normalIcon, selectIcon and both key arrays, so the loop bound is safe. The reads now interleave, normal then select for each tab, instead of all normal reads followed by all select reads. The reads have no side effects, so this does not matter. A test should check that each tab position gets the icon stored under its own key.

For example, suppose "un_select_order" holds some URL and "select_order" is absent. Today normalIcon[2] gets that URL and selectIcon[2] gets "". With the loop, at i = 2 it reads NORMAL_ICON_KEYS[2], which is "un_select_order", and SELECT_ICON_KEYS[2], which is "select_order". The result is the same: the URL and "". The comments on normalIcon and selectIcon still describe where the values come from, so they stay.

@@ -64,6 +64,18 @@
     private String[] selectIcon = {"","",
             "",""};
 
+    /**
+     * Preference keys of the unselected icons, in the same order as tabText.
+     */
+    private static final String[] NORMAL_ICON_KEYS = {"un_select_home", "un_select_message",
+            "un_select_order", "un_select_my"};
+
+    /**
+     * Preference keys of the selected icons, in the same order as tabText.
+     */
+    private static final String[] SELECT_ICON_KEYS = {"select_home", "select_message",
+            "select_order", "select_my"};
+
     private Handler mHandler = new Handler();
     /**
      * Filled in setUp in tabText order; the position 1 and 2 checks in the tab listener depend on
@@ -117,15 +129,10 @@
             }
         });
 
-        normalIcon[0] = (String) SharedPreferencesHelper.get(this,"un_select_home","");
-        normalIcon[1] = (String)  SharedPreferencesHelper.get(this,"un_select_message","");
-        normalIcon[2] = (String)  SharedPreferencesHelper.get(this,"un_select_order","");
-        normalIcon[3] = (String)  SharedPreferencesHelper.get(this,"un_select_my","");
-
-        selectIcon[0] = (String)  SharedPreferencesHelper.get(this,"select_home","");
-        selectIcon[1] = (String)  SharedPreferencesHelper.get(this,"select_message","");
-        selectIcon[2] = (String)  SharedPreferencesHelper.get(this,"select_order","");
-        selectIcon[3] = (String)  SharedPreferencesHelper.get(this,"select_my","");
+        for (int i = 0; i < tabText.length; i++) {
+            normalIcon[i] = (String) SharedPreferencesHelper.get(this, NORMAL_ICON_KEYS[i], "");
+            selectIcon[i] = (String) SharedPreferencesHelper.get(this, SELECT_ICON_KEYS[i], "");
+        }
 
         // The defaults apply only when a key is absent. Color.parseColor below throws
         // IllegalArgumentException if the stored string isn't a valid color, which would abort
